The list picker row is only tested for the case where the user picks an option. Nothing pins down what happens when the user opens the sheet and leaves it without choosing. That is an everyday action, and a form that changed a setting or notified its listener at that moment would surprise people.

Please cover it: after the sheet is cancelled, the row must keep its value and its text, the listener must stay silent, and the sheet must be gone. The existing pick case keeps all its checks, and both cases should also confirm that the sheet really opened.

The present picker test, listPickerReturnsThePickedOption, builds a row with the options "默认", "竖向" and "横向", starts it at "默认", clicks it and takes the dialog from ShadowDialog.getLatestDialog(). It then looks for the option "横向" and finishes by checking the value, the recorded change, the row text and that the sheet is no longer showing. Every one of those final checks depends on a pick having happened. A picker that wrote a value or called its listener when the sheet merely closes would get through this test untouched.

The second weakness is in how the sheet is obtained. The test assigns the latest dialog to sheet and never asserts that it is showing before it acts on it. The last check, that sheet.isShowing is false, only means something if the sheet was open earlier. For the pick case the search for the option text gives indirect evidence of that, but a cancel case has no such step, so a dialog that never appeared properly could satisfy it. I want an explicit isShowing check at the moment of opening, and both cases should get it.

The new case needs the same row and the same opening steps as the old one. I could copy the eight lines that build and lay out the picker, but then the options and the listener would be written down twice and could drift apart. I prefer two private helpers next to row: showPicker, which builds the row, sets it on the adapter and calls layout(), and openSheet, which clicks a row, idles the looper and returns the dialog. Selecting an option stays inline in the pick test, because only that test does it. Folding the cancel steps into the existing test would save the first helper, but a failure would then be harder to place, and changes would already hold an entry from the pick.

The start value deserves some care, which is why showPicker takes it as a parameter. If the cancel case started at "默认", which is the first entry of options, a picker that falls back to the first option on cancel would still report "默认", and the value check would pass by accident. Starting at "竖向" removes that blind spot: a fallback to the first option gives "默认" and a fallback to the last gives "横向", and both differ from the expected "竖向".

For the pick test the concrete values stay as they are. showPicker("默认") gives a row that reads "默认", and picking "横向" must still leave picker.getValue() at "横向" with exactly one pair in changes. For the cancel case, showPicker("竖向") followed by cancelling the sheet must leave getValue() at "竖向", the row text at "竖向" and changes empty. Today no line in the picker test exercises that second sequence at all.

I use cancel() on the dialog and not dismiss(), since cancel() is the call that stands for the user backing out, and it also fires any cancel listener the picker might have registered. A picked option may well close the sheet through dismiss(), so cancel() keeps the two paths distinct. The looper is idled afterwards, as it is after the clicks, so that work posted by the closing sheet has run before the checks. I expect the picker to pass as it stands, because it probably writes its value only from the option's click listener, but that still has to be confirmed by running the test.

showPicker has an expression body with an inferred return type, so the picker keeps whatever type c.x gives it and the calls to getValue() compile as before. openSheet declares Dialog as its return type, which needs the android.app.Dialog import. If no dialog exists, the isShowing check fails on the missing object, and that is the right outcome for a row that did not open anything.

The silent listener is the check I care about most. Comparing changes with an empty list also catches a notification that repeats the old value, which neither the value check nor the text check would reveal. The pick test keeps its comparison with the single "横向" pair, so between them the two cases pin down one call for a pick and none for a cancel.

@@ -6,6 +6,7 @@
  */
 package formbuilder
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,28 @@
      */
     private fun row(index: Int): View = list.findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * Fills the list with a single picker row that starts at the given option, and lays it out.
+     */
+    private fun showPicker(initial: String) = c.x(FormBuilder(list).also { form -> form.setItems() }, 2) {
+        it.setTitle("屏幕方向")
+        it.options = listOf("默认", "竖向", "横向")
+        it.setValue(initial)
+        it.listeners.add { value, element -> changes += value to element }
+    }.also { picker ->
+        (list.adapter as com.seldato.kformmaster.helper.FormViewAdapter).setItems(listOf(picker))
+        layout()
+    }
+
+    /**
+     * Clicks a picker row and returns the sheet that this opens. The sheet must be showing.
+     */
+    private fun openSheet(index: Int): Dialog {
+        row(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun switchRowStoresItsValueAndTellsItsListener() {
         lateinit var switch: SwitchElement
@@ -83,19 +106,10 @@
 
     @Test
     fun listPickerReturnsThePickedOption() {
-        val picker = c.x(FormBuilder(list).also { form -> form.setItems() }, 2) {
-            it.setTitle("屏幕方向")
-            it.options = listOf("默认", "竖向", "横向")
-            it.setValue("默认")
-            it.listeners.add { value, element -> changes += value to element }
-        }
-        (list.adapter as com.seldato.kformmaster.helper.FormViewAdapter).setItems(listOf(picker))
-        layout()
+        val picker = showPicker("默认")
         assertEquals("默认", row(0).findViewById<TextView>(R.id.formElementValue).text.toString())
 
-        row(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openSheet(0)
         val option = texts(sheet.window!!.decorView).first { it.text.toString() == "横向" }
         // The option's TextView may not be the clickable view, so the search climbs its parents to
         // the first view with a click listener.
@@ -108,6 +122,21 @@
         assertTrue(!sheet.isShowing)
     }
 
+    @Test
+    fun listPickerKeepsItsValueWhenTheSheetIsCancelled() {
+        // The start value is not the first option, so falling back to the first one would be noticed.
+        val picker = showPicker("竖向")
+        val sheet = openSheet(0)
+
+        sheet.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(!sheet.isShowing)
+        assertEquals("竖向", picker.getValue())
+        assertEquals(emptyList<Pair<Any?, BaseItemView>>(), changes)
+        assertEquals("竖向", row(0).findViewById<TextView>(R.id.formElementValue).text.toString())
+    }
+
     /**
      * Collects every TextView in the tree depth-first, including ones that are not shown.
      */
